A permission target that is read by one thread while another thread detaches it can fail with a NullPointerException, even for something as simple as asking for its name. Targets are kept and looked up by name long after they are loaded, so this overlap is realistic. Reading or setting a property, asking about persistence status, marking a field dirty and serialising should each decide once whether the object is managed and stick to that decision for the call. Behaviour for objects that are not being detached at that moment, and the serialised form, must stay as they are.

The accessors all share one shape. They test pcStateManager for null, take the plain bean path if it is null, and otherwise call a method on pcStateManager. The test and the call are two separate reads of the same field. Nothing in these methods holds a lock between the two, so the answer to the first read need not hold for the second. If the field becomes null in that gap, the call is made on null and the caller gets a NullPointerException from a getter.

That gap matters because of how these objects live. PermissionMapperImpl puts each target into a map under t.getName() and later fetches it with targets.get(target), and PermissionMapperFactory gets its target back from ptDAO.create(ptv). A freshly created target is probably still managed for a while, and the persistence library probably clears the state manager when its context closes or the object is detached. If the mapper is shared between request threads, which I think likely but have not confirmed, one thread can be reading a name while another is closing the context that loaded it.

Take getName on a managed target whose name is "admin". Today the null test passes, field is computed as pcInheritedFieldCount + 1, and then pcStateManager is read again. If another thread has set it to null by then, accessingField is invoked on null and "admin" is never returned. With the reference held in a local, the same interleaving calls accessingField on the state manager that was seen at the start, and the method goes on to return the field value unless that state manager itself objects.

For a target built with new PermissionTargetValue(target, target) and never attached, the local is null, the first branch is taken and the plain field is returned, exactly as today. For a managed target that nobody is detaching, both reads yield the same object at present, so a single read passes the same arguments to the same receiver. The only calls whose outcome changes are the ones that overlap a replacement of the state manager.

The status methods have the same fault in a more compact form. pcIsDeleted, pcIsNew, pcFetchObjectId and the others use a conditional expression that names pcStateManager twice, once in the test and once in the call. pcIsNew, for instance, is meant to answer false when there is no state manager, yet when the field goes null halfway it throws instead of giving either valid answer. pcIsDirty is the interesting one: it already copies the field into sm, but only after testing the field, so sm can still be null when it reaches dirtyCheck. Taking the copy first and testing the copy is what makes it useful.

I considered making the methods synchronized. It would close the gap, but it would hold the object's monitor while calling into the state manager, which may take locks of its own and load data, and that invites lock ordering trouble on every simple read. Declaring the field volatile would not help by itself, since two volatile reads can still disagree. One read into a local costs nothing, fits what pcIsDirty already half does, and removes the disagreement within a call.

There is a limit to what this promises. A call that started while the target was managed may reach a state manager that has just let go of the object. How it treats that late call is the library's business, and I would leave it there. Nor does this make writing the same target from two threads safe: the setters hand the value to the state manager, which probably calls back into the object to store it, and that exchange still assumes one writer. What goes away is the failure these methods cause on their own.

pcIsDetached and writeExternal deserve the same treatment because each picks between two quite different paths. In pcIsDetached the fallback on detached state and id should apply only when the one read found no state manager. In writeExternal the choice decides whether writeDetached does the work or the detached state and a null are written, so it should rest on one value. The objects written and their order do not move, so data that has already been serialised stays readable.

The setters pass pcInheritedFieldCount plus 0, 1 or 2 along with the current and new values, and those arguments stay put; only the receiver becomes the local. pcDirty likewise keeps returning quietly when there is no state manager. No signature changes, so callers compile as before.

A test should pin the single-threaded behaviour first: with no state manager the getters return the constructor values and pcIsNew is false, and with a stub attached getName reports index 1 before returning. For the race, one thread can alternate the stub and null through pcReplaceStateManager while another loops over the getters, the status methods and writeExternal, asserting that no NullPointerException escapes. Such a test is probabilistic, so it needs many iterations, and the stub should hand back whatever replacement it is given.

@@ -67,15 +67,18 @@
     @Column(name="PermissionTargetID")
     public Integer getID()
     {
+        // Read once, here and in the methods below: another thread may detach this object between
+        // a null check and the call that follows it.
+        StateManager sm = pcStateManager;
         // Without a state manager there is nothing to notify, so the field is read directly.
-        if (pcStateManager == null)
+        if (sm == null)
             return this.pcgetID();
         // Index 0 matches position 0 in pcFieldNames. pcInheritedFieldCount offsets it past
         // superclass fields and is 0 here, because nothing in this class assigns it.
         int field = pcInheritedFieldCount + 0;
         // Reports the read before returning the value, letting the state manager act first, for
         // example by loading the field.
-        pcStateManager.accessingField(field);
+        sm.accessingField(field);
         return this.pcgetID();
     }
 
@@ -85,11 +88,12 @@
     @Column(name="PermissionTargetName")    
     public String getName()
     {
-        if (pcStateManager == null)
+        StateManager sm = pcStateManager;
+        if (sm == null)
             return this.pcgetName();
         // Name is managed field 1, the second entry of pcFieldNames.
         int field = pcInheritedFieldCount + 1;
-        pcStateManager.accessingField(field);
+        sm.accessingField(field);
         return this.pcgetName();
     }
 
@@ -121,11 +125,12 @@
     @Column(name="TargetDisplayName")
     public String getTargetDisplayName()
     {
-        if (pcStateManager == null)
+        StateManager sm = pcStateManager;
+        if (sm == null)
             return this.pcgetTargetDisplayName();
         // Display name is managed field 2.
         int field = pcInheritedFieldCount + 2;
-        pcStateManager.accessingField(field);
+        sm.accessingField(field);
         return this.pcgetTargetDisplayName();
     }
 
@@ -133,29 +138,32 @@
      * JPA Framework setters
      */
     protected void setID(Integer value) {
-        if (pcStateManager == null) {
+        StateManager sm = pcStateManager;
+        if (sm == null) {
             this.pcsetID(value);
             return;
         }
         // Hands the index, the current value and the new value to the state manager, which then
         // decides how the field is written.
-        pcStateManager.settingObjectField(this, pcInheritedFieldCount + 0, pcgetID(), value, 0);
+        sm.settingObjectField(this, pcInheritedFieldCount + 0, pcgetID(), value, 0);
     }
 
     protected void setName(String value) {
-        if (pcStateManager == null) {
+        StateManager sm = pcStateManager;
+        if (sm == null) {
             this.pcsetName(value);
             return;
         }
-        pcStateManager.settingStringField(this, pcInheritedFieldCount + 1, pcgetName(), value, 0);
+        sm.settingStringField(this, pcInheritedFieldCount + 1, pcgetName(), value, 0);
     }
 
     protected void setTargetDisplayName(String value) {
-        if (pcStateManager == null) {
+        StateManager sm = pcStateManager;
+        if (sm == null) {
             this.pcsetTargetDisplayName(value);
             return;
         }
-        pcStateManager.settingStringField(this, pcInheritedFieldCount + 2, pcgetTargetDisplayName(), value, 0);
+        sm.settingStringField(this, pcInheritedFieldCount + 2, pcgetTargetDisplayName(), value, 0);
     }
     public int pcGetEnhancementContractVersion()
     {
@@ -439,17 +447,20 @@
 
     public Object pcGetGenericContext()
     {
-        return pcStateManager != null ? pcStateManager.getGenericContext() : null;
+        StateManager sm = pcStateManager;
+        return sm != null ? sm.getGenericContext() : null;
     }
 
     public Object pcFetchObjectId()
     {
-        return pcStateManager != null ? pcStateManager.fetchObjectId() : null;
+        StateManager sm = pcStateManager;
+        return sm != null ? sm.fetchObjectId() : null;
     }
 
     public boolean pcIsDeleted()
     {
-        return pcStateManager != null ? pcStateManager.isDeleted() : false;
+        StateManager sm = pcStateManager;
+        return sm != null ? sm.isDeleted() : false;
     }
 
     /**
@@ -457,41 +468,46 @@
      */
     public boolean pcIsDirty()
     {
-        if (pcStateManager == null)
+        StateManager sm = pcStateManager;
+        if (sm == null)
             return false;
-        org.apache.openjpa.enhance.StateManager sm = pcStateManager;
         RedefinitionHelper.dirtyCheck(sm);
         return sm.isDirty();
     }
 
     public boolean pcIsNew()
     {
-        return pcStateManager != null ? pcStateManager.isNew() : false;
+        StateManager sm = pcStateManager;
+        return sm != null ? sm.isNew() : false;
     }
 
     public boolean pcIsPersistent()
     {
-        return pcStateManager != null ? pcStateManager.isPersistent() : false;
+        StateManager sm = pcStateManager;
+        return sm != null ? sm.isPersistent() : false;
     }
 
     public boolean pcIsTransactional()
     {
-        return pcStateManager != null ? pcStateManager.isTransactional() : false;
+        StateManager sm = pcStateManager;
+        return sm != null ? sm.isTransactional() : false;
     }
 
     public boolean pcSerializing()
     {
-        return pcStateManager != null ? pcStateManager.serializing() : false;
+        StateManager sm = pcStateManager;
+        return sm != null ? sm.serializing() : false;
     }
 
     public void pcDirty(String fieldName)
     {
-        if (pcStateManager == null)
+        StateManager sm = pcStateManager;
+        if (sm == null)
         {
             return;
         } else
         {
-            pcStateManager.dirty(fieldName);
+            sm.dirty(fieldName);
             return;
         }
     }
@@ -503,7 +519,8 @@
 
     public Object pcGetVersion()
     {
-        return pcStateManager != null ? pcStateManager.getVersion() : null;
+        StateManager sm = pcStateManager;
+        return sm != null ? sm.getVersion() : null;
     }
 
     /**
@@ -524,8 +541,9 @@
 
     public Boolean pcIsDetached()
     {
-        if (pcStateManager != null)
-            return pcStateManager.isDetached() ? Boolean.TRUE : Boolean.FALSE;
+        StateManager sm = pcStateManager;
+        if (sm != null)
+            return sm.isDetached() ? Boolean.TRUE : Boolean.FALSE;
         // Without a state manager the instance counts as detached if its detached state is
         // anything other than null or DESERIALIZED, or if it has an id. Because && binds tighter
         // than ||, a non-null id alone is enough.
@@ -580,11 +598,12 @@
         throws IOException
     {
         pcWriteUnmanaged(out);
+        StateManager sm = pcStateManager;
         // A managed instance lets the state manager write its detached form. If that call returns
         // true, the field values are not written again.
-        if (pcStateManager != null)
-        {
-            if (pcStateManager.writeDetached(out))
+        if (sm != null)
+        {
+            if (sm.writeDetached(out))
                 return;
         } else
         {
